The suggestion list decides whether it is open by checking whether it is shown on screen, which also depends on this view's ancestors and on being attached. When the find-number screen is hidden while suggestions are open, closing them does nothing: the list stays open with its old entries. Hiding and showing should follow the suggestion list's own open or closed state.

Both `showSuggestions` and `hideSuggestions` branch on `suggestList.isShown()`. That method is true only when the list and every ancestor are VISIBLE and the view is attached to a window. The code uses it as if it meant "the list's own visibility is VISIBLE", and the two are not the same. If the list is VISIBLE but this layout or one of its parents is hidden, for example because the hosting fragment is hidden, `isShown()` returns false. `hideSuggestions` then skips its whole body. The list stays VISIBLE and its adapter keeps the old entries, so when the screen comes back the stale suggestions appear again. That is exactly what the comment in `hideSuggestions` says the clearing is meant to prevent.

`showSuggestions` has the mirror problem. While an ancestor is hidden, every call counts as a hidden-to-visible change. It reads the margin and width from `searchFrame` again and calls `setLayoutParams` each time, instead of only when the list really opens.

Take a concrete case. The list has been opened and is VISIBLE with some entries, and then the FNView's parent is set to GONE. Today `hideSuggestions()` sees `isShown()` false and leaves the list VISIBLE with those entries. After the change it sees the list's own visibility as VISIBLE, sets it to GONE and swaps in an empty list. Calling `showSuggestions` twice in that hidden state today repositions the list twice. After the change it repositions only on the first call, while the list's own flag is still not VISIBLE. When the screen is visible and attached, both checks agree, so normal typing and dragging behave as before. Opening from GONE still copies, for example, a 48 px margin and a 300 px width from the search text.

The fix I want is to test `suggestList.getVisibility() == VISIBLE` instead. I'll put it in one small private helper so both methods read the same state, with a comment saying why `isShown()` is not used. I could instead keep a separate boolean field tracking open or closed, but it would duplicate the visibility flag the list already holds and could drift from it if anything else sets the list's visibility. Reading the flag directly has a single source of truth.

The comments in both methods need rewording. Today the one in `showSuggestions` describes the hidden-to-visible change without saying whose visibility counts, and the new wording makes clear that it is the list's own flag, whether or not this view is on screen. `onScrollStateChanged` keeps calling `hideSuggestions` unchanged. Nothing public changes, and `showResults`, `setLocation`, `showHotSearch` and `setHotSearchShown` are untouched. A test should open the suggestions, hide the parent, call `hideSuggestions`, and check that the list is GONE and the adapter is empty. A second test should call `showSuggestions` twice while the parent is hidden and check that the layout params are set only once.

@@ -99,10 +99,11 @@
     }
 
     public void showSuggestions(List<FNSearchResult> results) {
-        // The position is copied from the search text only on the hidden-to-visible change.
+        // The position is copied from the search text only when the list's own visibility goes
+        // from hidden to visible, whether or not this view is on screen at that moment.
         // Example: text 48 px in and 300 px wide gives a list with a 48 px left margin and 300 px
         // width. LayoutParams here is RelativeLayout's, matching this parent.
-        if (!suggestList.isShown()) {
+        if (!isSuggestListVisible()) {
             suggestList.setVisibility(VISIBLE);
 
             int searchTextMarginLeft = searchFrame.getSearchTextMarginLeft();
@@ -116,9 +117,10 @@
     }
 
     public void hideSuggestions() {
-        // Emptying the adapter on hide keeps stale suggestions from showing the next time the list
-        // opens.
-        if (suggestList.isShown()) {
+        // The list's own visibility is checked, so it is also closed and emptied while this view or
+        // an ancestor is hidden. Emptying the adapter on hide keeps stale suggestions from showing
+        // the next time the list opens.
+        if (isSuggestListVisible()) {
             suggestList.setVisibility(GONE);
             suggestAdapter.setSuggestions(new ArrayList<FNSearchResult>());
         }
@@ -147,4 +149,13 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
     }
+
+    /**
+     * Whether the suggestion list itself is set visible. Its own visibility flag is read rather than
+     * isShown(), which also turns false while this view or an ancestor is hidden or detached and
+     * would then make an open list look closed.
+     */
+    private boolean isSuggestListVisible() {
+        return suggestList.getVisibility() == VISIBLE;
+    }
 }
